In the staggered picture grid, the 12dp bottom margin meant for the last two entries ends up on the wrong cells. When entries are added to a list already on screen, the cells that used to be last keep their margin and leave a gap in the middle of the grid. After a removal, the new last cells may have none. A footer or load-more row also counts as one of the last two positions, so an entry misses its margin. The margin should always sit on exactly the last two entries, without reloading pictures that are already shown.

The bottom margin is decided in convert, where helper.adapterPosition is compared with itemCount - 1 and itemCount - 2. A match gets SizeUtils.dp2px(12f), and any other position is reset to zero. That reset handles recycling correctly, because a cell that once held a tail position is cleaned when it is bound to another entry. What it does not handle is a cell that stays bound while the list around it changes.

The first fault follows from that. Whether a cell is in the tail depends on the size of the list, but the answer is computed only when that cell is bound. Adding entries through addData announces an insertion, and RecyclerView then binds the new cells and leaves the existing ones as they are. The former last two therefore keep a margin they no longer deserve. Removing entries is the mirror case, since a cell in front of the removed position can move into the tail without being bound again.

The second fault is in the count itself. In BaseQuickAdapter, itemCount covers more than the entries, because header, footer and load-more rows are part of it. adapterPosition includes the headers as well, so headers alone cancel out, but any row after the entries takes one of the two tail places. I know that MaterialFragment creates this adapter with no arguments. Whether it turns on load-more or pages with addData still has to be checked, but the adapter should be right in both cases.

Take 20 entries and no extra rows. itemCount is 20, so positions 18 and 19 get the margin, which is correct. After 20 more entries are appended, itemCount is 40 and the tail should be 38 and 39, yet the cells at 18 and 19 still carry 12dp if they stayed bound. With the new code, the refresh starts at max(min(20, 40) - 2, 0), which is 18, and covers 22 entries. Entry 18 is then compared with 40 - 2 = 38, fails the test and gets a margin of 0.

Now take the same 20 entries with a load-more row after them. itemCount is 21, so the present comparison matches positions 20 and 19. Position 20 is the load-more row, and entry 18 gets nothing. In the new code, the entry position is adapterPosition minus headerLayoutCount and is compared with data.size - 2, which is 18. Entries 18 and 19 both match, whatever rows follow them. This is a visible difference for a screen that has such a row, and it is the intended one.

The simplest remedy for stale cells would be notifyDataSetChanged after each change, or a plain notifyItemRangeChanged over the old tail. Both would run the whole of convert again for cells whose entry has not changed, including the image load and the texts, and could make pictures flicker. I prefer a change notification with a payload. onBindViewHolder recognises TAIL_MARGIN_PAYLOAD and applies only the margin. An empty payload list still goes to the superclass for a full bind, and so does a list that also holds some other payload, after the margin is set.

The refresh has to hang on the operations that change the size of the list, so I override the four addData overloads and remove, and wrap each super call in one helper. Calls that replace the whole list should need nothing, because they announce a full data change and every cell is bound again. An AdapterDataObserver would be an alternative, but it would have to tell the adapter's own payload notifications apart from real changes, which is harder to follow than five short overrides.

The starting point of the refresh deserves care. Starting two entries before the smaller of the old and new sizes is enough for an insertion anywhere and for the removal of one entry, because an entry in front of that point was not in the tail before and is not in it afterwards. Running to the end of the data covers old tail cells that an insertion in the middle has shifted. Cells that are not laid out yet simply get their normal bind later, so the wider range costs little.

Small lists need the lower limit of 0. With one entry, data.size - 2 is -1, so entry 0 qualifies and gets the margin, as it does now when it is the only row. Removing the only entry leaves a count of 0, and in that case no notification is sent. The collection parameters are declared as read-only Collection, so callers can pass either a read-only or a mutable list.

A test should lay out 20 entries, append more, and check that the cells for entries 18 and 19 have a bottomMargin of 0 while the new last two have 12dp. A second case should remove the last of 20 entries and expect the margin on 17 and 18. A third should add a footer row and expect the margin on both of the last two entries. It is also worth checking that a bind with only TAIL_MARGIN_PAYLOAD leaves the drawable of img_preview untouched.

@@ -2,7 +2,8 @@
  * Binds feed entries to cells of a staggered picture grid, sizing each cell from its first image
  * and showing formatted view and print counts. The picture count is shown only for entries with
  * more than one image. Layout params are rewritten on every bind because cells are recycled and
- * must not keep an earlier item's size or margin.
+ * must not keep an earlier item's size or margin. The bottom margin belongs to the last two entries,
+ * so it is also refreshed on bound cells when entries are added or removed.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare
 
@@ -21,6 +22,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Number of entries at the end of the list that get a bottom margin.
+private const val TAIL_ENTRY_COUNT = 2
+
+// Change payload that asks a bound cell to update only its bottom margin.
+private const val TAIL_MARGIN_PAYLOAD = "tail_margin"
+
 class OverseaMaterialStaggerListAdapter :
     BaseQuickAdapter<OverseaMaterialSquareListEntity, BaseViewHolder>(
         R.layout.item_material_stagger_picture_oversea
@@ -28,18 +35,7 @@
 
     override fun convert(helper: BaseViewHolder, item: OverseaMaterialSquareListEntity) {
         val imgPreview: ImageView = helper.getView(R.id.img_preview)
-        val contentLayoutParams =
-            helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // The last two positions get a 12dp bottom margin, and any other position is reset to
-        // zero, which matters for a recycled cell that held one of those positions before.
-        if (helper.adapterPosition == itemCount - 1 ||
-            helper.adapterPosition == itemCount - 2
-        ) {
-            contentLayoutParams.bottomMargin = SizeUtils.dp2px(12f)
-        } else if (contentLayoutParams.bottomMargin != 0) {
-            contentLayoutParams.bottomMargin = 0
-        }
-        helper.itemView.layoutParams = contentLayoutParams
+        applyTailMargin(helper)
         if (item.image_list != null && item.image_list.isNotEmpty()) {
             val firstImage = item.image_list[0]
             val params: FrameLayout.LayoutParams = imgPreview.layoutParams as FrameLayout.LayoutParams
@@ -89,4 +85,50 @@
         helper.setText(R.id.tv_look_count, PrintUtils.formatCount(item.view_count))
         helper.setText(R.id.tv_print_count, PrintUtils.formatCount(item.print_count))
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TAIL_MARGIN_PAYLOAD)) {
+            applyTailMargin(holder)
+        }
+        // A margin-only change must not load the picture again.
+        if (payloads.isEmpty() || payloads.any { it != TAIL_MARGIN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun addData(data: OverseaMaterialSquareListEntity) =
+        refreshTailAfter { super.addData(data) }
+
+    override fun addData(position: Int, data: OverseaMaterialSquareListEntity) =
+        refreshTailAfter { super.addData(position, data) }
+
+    override fun addData(newData: Collection<OverseaMaterialSquareListEntity>) =
+        refreshTailAfter { super.addData(newData) }
+
+    override fun addData(position: Int, newData: Collection<OverseaMaterialSquareListEntity>) =
+        refreshTailAfter { super.addData(position, newData) }
+
+    override fun remove(position: Int) = refreshTailAfter { super.remove(position) }
+
+    // Entries before the start of this range are outside the tail both before and after the change.
+    private inline fun refreshTailAfter(change: () -> Unit) {
+        val oldSize = data.size
+        change()
+        val start = max(min(oldSize, data.size) - TAIL_ENTRY_COUNT, 0)
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start + headerLayoutCount, count, TAIL_MARGIN_PAYLOAD)
+        }
+    }
+
+    // The last two entries get a 12dp bottom margin, and any other entry is reset to zero, which
+    // matters for a recycled cell. Only entries count here, not header, footer or load-more rows.
+    private fun applyTailMargin(helper: BaseViewHolder) {
+        val entryPosition = helper.adapterPosition - headerLayoutCount
+        val contentLayoutParams =
+            helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        contentLayoutParams.bottomMargin =
+            if (entryPosition >= data.size - TAIL_ENTRY_COUNT) SizeUtils.dp2px(12f) else 0
+        helper.itemView.layoutParams = contentLayoutParams
+    }
 }
